The mute buttons in the in-call and speaker control panels, and the camera button in the speaker panel, do nothing when tapped. Someone in a meeting therefore cannot silence their microphone or stop their camera from this screen. Tapping these buttons should switch the local microphone and camera off and on again, and each button should be marked selected while its device is off. Both mute buttons must always agree. A choice made before the channel is joined should hold from the moment of joining, and it should survive recreation of the activity.

The listeners for c3Mute, c4Mute and c4VideoClose have empty bodies, so a tap is accepted and then dropped. Meanwhile joinChannel calls setAutoPublishSubscribe(true, true) just before joining, which means the local audio and video are published as soon as the join completes. Together these leave the participant publishing, with three controls on this screen that look as if they should stop it but do not.

The engine already offers what is needed through muteLocalMic and muteLocalCamera, so the missing part is a record of what the user chose. I keep two private booleans, micMuted and cameraClosed, both starting as false. That matches today's behaviour, where nothing in these listeners mutes anything. Each listener passes the negated boolean to a small function that stores the new value, marks the buttons and tells the engine.

One microphone field has to serve both c3Mute and c4Mute. If each listener read its own button's selected flag instead, muting in one panel and then using the other would start from a stale value, and the first tap there could repeat the mute rather than lift it. With updateMicMuted setting isSelected on both buttons, whichever panel is on screen shows the same state. The selected flag is available on every View, so I do not depend on the concrete widget type. Whether the layout's drawables react to that flag still has to be checked.

Taking c3Mute as an example, a first tap today changes nothing: isSelected stays false and the engine receives no call. Afterwards, the first tap sets micMuted to true, marks c3Mute and c4Mute selected, and calls muteLocalMic(true) if an engine exists. If the next tap lands on c4Mute, it reads true, stores false, clears both buttons and calls muteLocalMic(false).

The engine reference is nullable, so a tap can arrive when there is no engine to tell. I could ignore such a tap, but a user who mutes early most likely wants to enter the meeting muted. The functions therefore store the choice and update the button regardless, and the engine call is a safe call. joinChannel then applies any active mute before it joins. With cameraClosed true and no engine at the time of the tap, the later join first calls muteLocalCamera(true, ...) for the camera track and only then calls joinChannel.

In joinChannel I send the mutes only when they are active. Calling both methods unconditionally with false would be shorter, but it would add engine calls to the ordinary join, which needs none. A participant who touches neither button goes through the same calls as now. Muting before joining should be accepted by the engine, though that is worth confirming against the SDK version in use.

An alternative for the camera would be to stop automatic publishing, or to stop the preview. Changing setAutoPublishSubscribe would affect every join and would also have to be reversed when the camera is turned back on. Muting the camera track leaves the publish settings alone and is symmetrical with the microphone. What the local preview shows while the track is muted is decided by the SDK, so it should be looked at on a device.

Recreation of the activity needs care, because a new instance starts with both fields false. If the new instance joins again, which it probably does through mCheckPermission, a muted participant would go live without touching anything. I save both booleans in onSaveInstanceState and restore them in onCreate. The restore has to come after the binding is inflated, since the update functions touch the binding and it is natural to do this once the views are set up, and before mCheckPermission, so that a join started from there already sees the right values. When savedInstanceState is null, as on a first launch, the restore does nothing.

The public surface does not change. MainActivity refers to the activity by its class, and VideoMetingActivityTest builds it from an intent and runs setup; neither needs to pass anything new. The neighbouring c3HangUp and c4HandsFee listeners remain empty. Hanging up and audio routing involve separate decisions, such as when to leave the screen or which output to start with, and they do not belong to this request.

A test can cover the state without a real engine. It should click c3Mute and expect both mute buttons to be selected, then click c4Mute and expect both to be cleared. It should click c4VideoClose and check that the mute buttons are unaffected. Another case should mute, save the instance state, build a second activity from that bundle and expect the same selected flags. If the engine can be replaced with a fake, a last case should pin down that an early mute reaches it before joinChannel does, and that an untouched join sends no mute call.

@@ -45,6 +45,17 @@
     private lateinit var controllerTwo: RelativeLayout //回答 响铃
     private lateinit var controllerThree: RelativeLayout //通讯中
     private lateinit var controllerFour: LinearLayout //表明页面
+
+    /**
+     * The user's own choices, kept here so that both control panels and joinChannel agree.
+     */
+    private var micMuted = false
+    private var cameraClosed = false
+
+    private companion object {
+        const val STATE_MIC_MUTED = "micMuted"
+        const val STATE_CAMERA_CLOSED = "cameraClosed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +67,18 @@
         getMyIntent();
         initView();
         initEvent();
+        // Restored before mCheckPermission, so a join started from there sees the saved choices.
+        savedInstanceState?.let {
+            updateMicMuted(it.getBoolean(STATE_MIC_MUTED))
+            updateCameraClosed(it.getBoolean(STATE_CAMERA_CLOSED))
+        }
         mCheckPermission();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_MUTED, micMuted)
+        outState.putBoolean(STATE_CAMERA_CLOSED, cameraClosed)
     }
 
     private fun initView() {
@@ -84,13 +106,15 @@
 
         }
         binding.c3Mute.setOnClickListener {
-
+            updateMicMuted(!micMuted)
         }
 
         //演讲者
         binding.c4Mute.setOnClickListener {
+            updateMicMuted(!micMuted)
         }
         binding.c4VideoClose.setOnClickListener {
+            updateCameraClosed(!cameraClosed)
         }
         binding.c4HandsFee.setOnClickListener {
 
@@ -101,6 +125,25 @@
 
     }
 
+
+    /**
+     * Stores the microphone choice, marks both mute buttons and tells the engine if there is one.
+     */
+    private fun updateMicMuted(muted: Boolean) {
+        micMuted = muted
+        binding.c3Mute.isSelected = muted
+        binding.c4Mute.isSelected = muted
+        mAliRtcEngine?.muteLocalMic(muted)
+    }
+
+    /**
+     * Stores the camera choice, marks the camera button and tells the engine if there is one.
+     */
+    private fun updateCameraClosed(closed: Boolean) {
+        cameraClosed = closed
+        binding.c4VideoClose.isSelected = closed
+        mAliRtcEngine?.muteLocalCamera(closed, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
+    }
 
     private fun getMyIntent() {
         mRtcAppid = intent.getStringExtra("appid")
@@ -193,6 +236,13 @@
         // Enables automatic publishing and subscribing before joining, so streams flow as soon as
         // the join completes.
         mAliRtcEngine?.setAutoPublishSubscribe(true, true)
+        // Applies choices made before the engine existed, so nothing muted is published on joining.
+        if (micMuted) {
+            mAliRtcEngine?.muteLocalMic(true)
+        }
+        if (cameraClosed) {
+            mAliRtcEngine?.muteLocalCamera(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera)
+        }
         // Uses an empty display name when userNameBySp is null.
         mAliRtcEngine?.joinChannel(authInfo, userNameBySp ?: "")
     }
